Remote Config values only reach the public fields that the ad code reads when setup runs, and at that moment the fetch that setup starts has not finished. A new value published on the server, such as a different ads_fb, is therefore ignored for the whole session unless setup is called again. The fields should pick up the server values as soon as the fetch and activation succeed. Code that cares should be able to learn when that happens. Debug setup must keep leaving guess and other alone, and a newer setup call must not be overridden by an older, slower fetch.

Today setFirebase and setFirebaseDebug do the same thing with a different minimum fetch interval, except that setFirebaseDebug does not copy guess and other. Each sets the interval, loads the XML defaults and calls remoteConfig.fetchAndActivate(). Each then immediately copies values into the public long fields with getLong. The comments already say what that means. The copy reads whatever is active right now, either the defaults or an activation from an earlier run. The fetch that was just started lands later, and nothing copies its result into the fields until setup is called again.

That matters because the ad code reads the field, not the live getter. AdmManager, BannerAdmob, FaceManager and BannerFacebook all compare Firebase.getInstance().ads_fb against 0 or 1. Take a fresh install where the active ads_fb is 0 and the server holds 1. Under the present lines, setFirebase copies 0. The fetch then activates 1 in the background, and ads_fb() now returns 1 while the ads_fb field stays 0. AdMob stays first until something calls setFirebase again. Under the new lines the same start copies 0 as before. When the task completes successfully the fields are copied again, ads_fb becomes 1, and Facebook is tried first from then on.

The cause is simply that the Task returned by fetchAndActivate is dropped. The fix is to attach an OnCompleteListener to it and repeat the copy there. The Task types come from the Play services tasks library that Remote Config already depends on, so the only new imports are OnCompleteListener and Task.

The code also suggests a different route: have the ad classes call the live ads_fb() getter instead of the field. That would spread the change across four other classes. Worse, the ad choice could flip in the middle of a load sequence. Keeping the fields as the single source and refreshing them at one well-defined moment is the smaller and safer change.

Another option would be to block until the fetch finishes. That is not acceptable on the main thread during app startup, and it would change when setFirebase returns.

To avoid writing the getLong list a third and fourth time, I move it into one private copyValues method. Both setup methods and the completion listener call it. There is one asymmetry I must preserve. setFirebaseDebug has never copied guess or other, and a test pins exactly that: it sets guess to 9, runs setFirebaseDebug, and expects 9 afterwards. So copyValues takes a flag. It is true for setFirebase and false for the debug variant, and the listener built by each setup call carries the same flag. The debug refresh therefore also leaves those two fields alone.

The immediate copy stays where it is, right after fetchAndActivate is called. Callers that read the fields right after setup still get exactly what they get today. The refresh is purely additive.

There is a real ordering hazard once completions write fields. A caller, or a test, may run setFirebase, then adjust a field or call setFirebaseDebug. If the first fetch completes afterwards, its listener would overwrite the newer state. With the flag set to true, it would even stomp on guess after a debug setup. To rule that out, each setup call increments a private fetchGeneration counter and captures the new value in its listener. On completion, the listener does nothing unless its generation is still the latest. Take setFirebase followed by setFirebaseDebug: they capture 1 and 2. When the first fetch finishes, 1 differs from 2 and it returns without touching anything. Only the debug call's refresh may write, and it skips guess and other.

The counter is a plain int, not a field visible through getFields. The test walks Firebase.class.getFields(), and getFields only returns public fields. The new state is private and the listener type is a nested interface, so that walk sees exactly the same fields as before.

Failure handling is simple. If the task is not successful (network down, throttled by the server, and so on), the fields keep the values copied during setup, which is today's behaviour. No listener is notified. A task that succeeds with a false result means nothing new was activated. Copying again then yields the same values, so I do not special-case it, and the listener is still told the values are settled.

For the notification, I add a public nested interface OnConfigUpdatedListener with a single onConfigUpdated(Firebase) method, and a setter that stores one listener or clears it with null. The ad managers can probably use it later to rebuild a banner once the network choice is known. Nothing has to use it now. OnCompleteListener callbacks without an explicit executor run on the main thread, so the fields are written on the same thread the ad code most likely reads them from. For that reason I do not change the fields to volatile.

Comments need mending. The class header says the methods copy the active values into the fields. It now also has to say that a successful fetch copies them again, and that the debug variant leaves guess and other untouched. The comment above fetchAndActivate in setFirebase says new values reach the fields only on a later call. The field comment says the snapshot never changes when Remote Config activates new values. Both become false and are replaced. The comment in setFirebaseDebug gets a matching sentence. The ads_fb() javadoc still holds in spirit, but I reword it. The live value and the field can now differ only until the pending fetch completes, or indefinitely if values are activated by some path outside these two setup methods. The cacheExpiration javadoc and the two getters' behaviour are untouched.

Callers see no difference in signatures or in the values available right after setup. setFirebase(context), setFirebaseDebug(context), the public fields and both getters keep their names and types. The live getters still throw before setup, because mRemoteConfig is still null then.

A test should pin down four things. First, after setFirebase with a completed successful task, the ads_fb field equals ads_fb(). Second, a failed task leaves the fields at their setup values and never calls the listener. Third, after setFirebase then setFirebaseDebug, completing the older task changes nothing, so a manually set guess survives even after both tasks finish. Fourth, the registered listener is called exactly once per successful, current completion and receives the singleton.

@@ -3,8 +3,10 @@
  * classes read directly, for example ads_fb for choosing the ad network. setFirebase or
  * setFirebaseDebug must run first. Each one sets the minimum fetch interval, loads defaults from
  * the XML resource, starts a fetch and activation, then copies the active values into the fields.
- * They differ in the interval: one hour versus none. The two getter methods read Remote Config
- * live instead of the fields.
+ * Once that fetch and activation succeed, the fields are copied again and a registered listener is
+ * told, so server values reach the fields without a second call. They differ in the interval: one
+ * hour versus none, and the debug variant leaves guess and other untouched. The two getter methods
+ * read Remote Config live instead of the fields.
  */
 package com.minevio.lotto.ads;
 
@@ -14,10 +16,23 @@
 import com.minevio.lotto.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class Firebase {
     private static Firebase firebase;
     private FirebaseRemoteConfig mRemoteConfig;
+    // Bumped by every setup call, so a completion from an older fetch cannot overwrite the fields
+    private int fetchGeneration;
+    private OnConfigUpdatedListener configListener;
+
+    /**
+     * Told on the main thread after a fetch and activation completes successfully and the fields
+     * have been copied again.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(Firebase firebase);
+    }
 
     public long firebase_backup;
     /**
@@ -77,16 +92,79 @@
 
         // Set defaults and fetch remote config
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The fetch and activation finish later. The getLong calls below read whatever is active
-        // now, either the defaults or an earlier activation, so new server values reach the fields
-        // only on a later call.
-        remoteConfig.fetchAndActivate();
+        // The fetch and activation finish later. The copy below reads whatever is active now,
+        // either the defaults or an earlier activation; the listener copies the fields again once
+        // the fetch and activation have succeeded.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(refreshWhenDone(true));
 
 
         // Server variables
+        copyValues(true);
+    }
+
+    public void setFirebaseDebug (Context context) {
+
+        Log.v("testboom", "start firebase");
+        mRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        // No minimum fetch interval while debugging
+        cacheExpiration = 0;
+
+        // Get the RemoteConfig instance
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+
+        // Update Remote Config settings
+        remoteConfig.setConfigSettingsAsync(
+                new FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(cacheExpiration)
+                        .build());
+
+        // Set defaults and fetch remote config
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // As in setFirebase, the copy below does not wait for this fetch to finish; the listener
+        // refreshes the same fields, still leaving guess and other alone, once it has succeeded.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(refreshWhenDone(false));
+
+
+        // Server variables
+        copyValues(false);
+    }
+
+    /**
+     * Registers the code to tell when a pending fetch and activation has refreshed the fields, or
+     * clears it with null. Only the fetch started by the most recent setup call reports.
+     */
+    public void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configListener = listener;
+    }
+
+    private OnCompleteListener<Boolean> refreshWhenDone(final boolean includeGuessAndOther) {
+        final int generation = ++fetchGeneration;
+        return new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (generation != fetchGeneration) {
+                    // A newer setup call started its own fetch; that one decides the fields
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    // The fields keep the values copied when the setup call ran
+                    return;
+                }
+                copyValues(includeGuessAndOther);
+                if (configListener != null) {
+                    configListener.onConfigUpdated(Firebase.this);
+                }
+            }
+        };
+    }
+
+    private void copyValues(boolean includeGuessAndOther) {
+        FirebaseRemoteConfig remoteConfig = mRemoteConfig;
         firebase_backup = remoteConfig.getLong("firebase_backup");
-        // The field is a snapshot taken at this moment. Unlike the ads_fb() method, it does not
-        // change when Remote Config later activates new values.
+        // Each copy is a snapshot of the active values; the ads_fb() method can run ahead of the
+        // field until the pending fetch refreshes it.
         ads_fb = remoteConfig.getLong("ads_fb");
         lotto0 = remoteConfig.getLong("lotto0");
         lotto1 = remoteConfig.getLong("lotto1");
@@ -101,49 +179,11 @@
         lotto10 = remoteConfig.getLong("lotto10");
         news = remoteConfig.getLong("news");
 
-        guess = remoteConfig.getLong("guess");
-        other = remoteConfig.getLong("other");
-    }
-
-    public void setFirebaseDebug (Context context) {
-
-        Log.v("testboom", "start firebase");
-        mRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        // No minimum fetch interval while debugging
-        cacheExpiration = 0;
-
-        // Get the RemoteConfig instance
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-
-
-        // Update Remote Config settings
-        remoteConfig.setConfigSettingsAsync(
-                new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(cacheExpiration)
-                        .build());
-
-        // Set defaults and fetch remote config
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // As in setFirebase, the reads below do not wait for this fetch to finish.
-        remoteConfig.fetchAndActivate();
-
-
-        // Server variables
-        firebase_backup = remoteConfig.getLong("firebase_backup");
-        ads_fb = remoteConfig.getLong("ads_fb");
-        lotto0 = remoteConfig.getLong("lotto0");
-        lotto1 = remoteConfig.getLong("lotto1");
-        lotto2 = remoteConfig.getLong("lotto2");
-        lotto3 = remoteConfig.getLong("lotto3");
-        lotto4 = remoteConfig.getLong("lotto4");
-        lotto5 = remoteConfig.getLong("lotto5");
-        lotto6 = remoteConfig.getLong("lotto6");
-        lotto7 = remoteConfig.getLong("lotto7");
-        lotto8 = remoteConfig.getLong("lotto8");
-        lotto9 = remoteConfig.getLong("lotto9");
-        lotto10 = remoteConfig.getLong("lotto10");
-        news = remoteConfig.getLong("news");
+        if (includeGuessAndOther) {
+            // setFirebaseDebug leaves these two as they are
+            guess = remoteConfig.getLong("guess");
+            other = remoteConfig.getLong("other");
+        }
     }
 
     /**
@@ -155,7 +195,9 @@
     }
 
     /**
-     * Reads the value that is active now, so it can differ from the ads_fb field copied earlier.
+     * Reads the value that is active now. The ads_fb field catches up when the pending fetch
+     * succeeds, so the two can differ until then, or until the next setup call when values are
+     * activated some other way.
      */
     public long ads_fb () {
         return mRemoteConfig.getLong("ads_fb");
